The OTP and password tests mostly cover the success path. No test sends a wrong OTP to the account's OTP validation. The only wrong-OTP reset check sends 000000 with no type, so it cannot tell a bad value from a missing type. Nothing confirms that a password change retires the old password, or that a refused reset leaves the password alone. Please add coverage for these failure cases: a wrong OTP on validation, a wrong OTP with a proper type on reset, and the old password after a change. Keep every existing check.

Most tests in this class follow the success path of one login flow. Each one signs up a user, drives the endpoint and checks the status or result. On the failure side, refusals checks a wrong password, an unknown user, a missing session, a missing CSRF token, a taken phone and a reset with a bad OTP. The OTP side of that list is thin, and so is the password side.

Take the reset refusal first. It posts an otpRequest of {"otpValue":"000000"} with no type field and expects 400. That body is wrong in two ways: the type is missing and the value is almost certainly not the one texted. A 400 only shows that one of the two was noticed. If the server rejected any request without a type but accepted any value once PHONE is present, this check would still pass. I want a case where the body has the same shape as the successful reset in resetPasswordWithTheTextedOtp, with type PHONE, and only the OTP value is wrong.

That 400 assertion is also the one check in refusals without a message string. The message "wrong OTP on reset" sits on the 204 line before it, which only requests the OTP. If the 400 check ever fails, the report says nothing about which refusal broke. I will give it its own message, "untyped OTP on reset". I will leave the 204 line and its message alone, since the task is to add coverage and not to rename existing checks.

Second, OTP validation on the account is tested only once, in changePasswordAndSendOtp, with the OTP just texted, and it expects otpResult SUCCESS. No test sends a wrong value to /account/validateOtp with a valid session and CSRF token. The no-CSRF check in refusals posts otpValue "1", but it is refused with 403 before the value matters. So a validateOtp that said SUCCESS to anything would pass every test.

Third, the password change. After changePassword the test only shows that hash3 signs in. The reset test already pins the other half for resets: hash1 gets 401 and hash2 gets 200. The change test lacks that half, so a changePassword that added a hash without retiring the old one would go unnoticed. I will add the same 401 check for hash1, with secret2 as the reset test uses, just before the hash3 sign-in. The reset test shows that a failed sign-in followed by a good one works on the same User, so the ordering is safe.

For the wrong values I need an OTP that is guaranteed to differ from the one texted. Hard-coding 000000, as refusals does, is almost always fine. But if the server ever texts 000000, the test turns into a success case and fails for the wrong reason. I will add a small private helper in the test class. It compares the texted OTP with "000000" and returns "111111" if they match, otherwise "000000". For a texted 482913 it gives 000000. For a texted 000000 it gives 111111. The helper takes an Object and goes through String.valueOf. I only know that RestServer.lastOtp's result is used in string concatenation and as a %s argument, so I do not assume its static type.

I will put the new cases in two new test methods rather than in refusals. Refusals already bundles six unrelated checks on one user, so a failure there stops every check after it. Each new method signs up its own user, named Gus and Hal, following the pattern that every test but the health check signs up a fresh user. An OTP attempt in one test then cannot change the outcome of another. That matters because a wrong attempt could plausibly lock out or use up the pending OTP.

The validation test sends a PHONE OTP and expects 204, as changePasswordAndSendOtp does. It then posts the wrong value with type PHONE and reads otpResult from the answer map. I do not know which non-success value the server uses, so I will not assert a particular constant. I will assert that otpResult is present and is not "SUCCESS". That still pins the behaviour: today nothing would notice a SUCCESS here, and afterwards a SUCCESS fails with the message "wrong OTP validated". I am assuming the endpoint probably answers a wrong value with a result map rather than an error status. The otpResult field implies the outcome is reported in the body. If it turns out otherwise, this is the assertion to revisit. I need assertFalse for this, so it joins the static imports next to assertEquals and assertNotNull.

The reset test requests the reset OTP (204). It then posts a body built like the one in resetPasswordWithTheTextedOtp, with type PHONE and new credentials hash4 and salt4, but with the wrong value, and expects 400. It then checks that the refused reset changed nothing: hash4 gets 401 and hash1 with secret2 still gets 200. That last check is one the existing untyped case never makes. A server that answered 400 but still wrote the new credentials would be caught here and nowhere else. I use hash4 and salt4 so the new credentials cannot be mistaken for those of the other tests.

Here is what each wrong value does under the current tests and under the new ones. Suppose validateOtp answered SUCCESS for every value. With texted 482913 and sent 000000, the current suite still passes. The new validation test reads otpResult SUCCESS and fails. Now suppose reset accepted any value when the type is present. Today the untyped 000000 body still gets 400 for the missing type and the suite passes. The new typed body with 000000 would get 204 instead of 400 and fail. Its follow-up hash1 sign-in would also fail, because the reset went through.

The comment above the refusals reset check says the reset fails for an OTP of 000000 sent without a type. That stays true, but I will add that the typed case is covered separately, so nobody reads it as the only wrong-OTP reset check. The header comment lists the refusals covered. Its "a wrong OTP" becomes a wrong OTP on validation or on reset, and I will add that the old password is refused after a change. Otherwise the description would fall behind the tests.

Existing checks stay as they are: no status, message or expected value is loosened or removed. The changes are the import, the header comment, one added assertion in the change-password test, two new test methods, the message on the untyped reset check with its comment, and the helper at the end of the class. Nothing outside this test class calls into it, so no caller is affected.

@@ -1,12 +1,14 @@
 /*
  * Checks sign-up, sign-in, sign-out, username availability, password reset and password change
  * through the running REST server. It also checks the refusals for a bad password, an unknown
- * user, a missing session or CSRF token, a taken phone and a wrong OTP. Each test signs up its own
- * user, and OTPs are read back through RestServer.lastOtp.
+ * user, a missing session or CSRF token, a taken phone, a wrong OTP on validation or on reset, and
+ * the old password once it has been changed. Each test signs up its own user, and OTPs are read
+ * back through RestServer.lastOtp.
  */
 package com.fenrovex.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.fenrovex.api.RestServer.User;
@@ -98,7 +100,38 @@
         final String change = "{\"currentPasswordHash\":\"" + RestServer.passwordProof(user.phone, "hash1", "secret1")
                 + "\",\"encryptedNewPasswordHash\":\"hash3\",\"encryptedNewPasswordHashSalt\":\"salt3\"}";
         assertEquals(200, user.post("/login/changePassword", change).getStatus());
+        // As after a reset, the old hash1 no longer opens a session once the change has gone
+        // through.
+        assertEquals(401, user.signIn("hash1", "secret2"));
         assertEquals(200, user.signIn("hash3", "secret4"));
+    }
+
+    @Test
+    public void wrongOtpOnValidateIsRefused() throws Exception {
+        final User user = User.signUp("Gus");
+        assertEquals(204, user.post("/account/sendOtp", "{\"type\":\"PHONE\"}").getStatus());
+        // The value sent is never the one just texted, so the answer carries a result that is not
+        // SUCCESS.
+        final String wrong = wrongOtp(RestServer.lastOtp(user.phone));
+        final Object result = user.post("/account/validateOtp", "{\"type\":\"PHONE\",\"otpValue\":\"" + wrong + "\"}")
+                .readEntity(Map.class).get("otpResult");
+        assertNotNull(result);
+        assertFalse("wrong OTP validated", "SUCCESS".equals(result));
+    }
+
+    @Test
+    public void wrongOtpOnResetKeepsTheOldPassword() throws Exception {
+        final User user = User.signUp("Hal");
+        assertEquals(204, RestServer.post("/login/resetPassword/" + user.phone, "").getStatus());
+        // Unlike the untyped check in refusals, this body names the PHONE type, so only the OTP
+        // value is wrong.
+        final String reset = "{\"encryptedPrimaryPhoneNumber\":\"" + user.phone + "\",\"otpRequest\":{\"type\":\"PHONE\",\"otpValue\":\"%s\"},"
+                + "\"newCredentials\":{\"encryptedHashedPassword\":\"hash4\",\"encryptedSalt\":\"salt4\"}}";
+        assertEquals("wrong typed OTP on reset", 400, RestServer.post("/login/resetPassword",
+                String.format(reset, wrongOtp(RestServer.lastOtp(user.phone)))).getStatus());
+        // The refused reset changes nothing: hash4 is not accepted and hash1 still signs in.
+        assertEquals(401, user.signIn("hash4", "secret2"));
+        assertEquals(200, user.signIn("hash1", "secret2"));
     }
 
     @Test
@@ -118,9 +151,15 @@
         assertEquals("phone taken", 400, RestServer.post("/login", "{\"account\":{\"primaryPhoneNumber\":{\"encryptedPhoneNumber\":\""
                 + user.phone + "\"}},\"credentials\":{\"encryptedHashedPassword\":\"h\",\"encryptedSalt\":\"s\"}}").getStatus());
         // Asking for a reset OTP still succeeds, but the reset itself then fails with 400 for an
-        // OTP of 000000 sent without a type.
+        // OTP of 000000 sent without a type. A wrong OTP with the PHONE type is checked in
+        // wrongOtpOnResetKeepsTheOldPassword.
         assertEquals("wrong OTP on reset", 204, RestServer.post("/login/resetPassword/" + user.phone, "").getStatus());
-        assertEquals(400, RestServer.post("/login/resetPassword", "{\"encryptedPrimaryPhoneNumber\":\"" + user.phone
+        assertEquals("untyped OTP on reset", 400, RestServer.post("/login/resetPassword", "{\"encryptedPrimaryPhoneNumber\":\"" + user.phone
                 + "\",\"otpRequest\":{\"otpValue\":\"000000\"},\"newCredentials\":{\"encryptedHashedPassword\":\"h\"}}").getStatus());
     }
+
+    /** Returns an OTP value that differs from the one given, which is the one last texted. */
+    private static String wrongOtp(final Object otp) {
+        return "000000".equals(String.valueOf(otp)) ? "111111" : "000000";
+    }
 }
